Named card types ignore the base card settings. When a request passes a `type`, every `contractcard` option is read only under `contractcard.<type>.…`. Any option missing there falls back to the built-in default rather than the plain `contractcard.…` setting. Each type therefore has to repeat every option, and a type that sets only one option silently drops the rest of the site's card configuration.

A typed card should inherit each option from the base `contractcard.…` setting unless its own key overrides it. Requests without a type must behave exactly as they do now.

Today the action reads the `type` request parameter and turns it into a suffix: an empty string when there is no type, or "." plus the type. It then builds seven keys by concatenating "contractcard", that suffix and the option name. Three of them are booleans (withParams, addSub, addSuper) read with `setup.getBoolean` and hard defaults of true, false and false. Three are id sets read with `setup.get(..., null)` and passed to `Utils.toIntegerSet`. The last is addCustomer, which decides whether 10 is added to the contract set. Each key is read exactly once. A typed request therefore never looks at the untyped key.

Take a setup with `contractcard.withParams=false` and `contractcard.addSuper=true`, plus a single typed override `contractcard.short.addSub=true`. A request without a type gets withParams false, addSub false and addSuper true, which is what the administrator configured. A request with type "short" gets withParams true, addSub true and addSuper false. Two of those three values come from the hard defaults and contradict the base settings. The only way to avoid this is to copy every base option into every typed section. That is easy to get wrong, and nothing flags a forgotten copy.

The fix is a two-level lookup. Each option is read first under the typed key, then under the base key, and only then falls back to the built-in default. For the booleans this fits the existing API. I read the base value with the hard default, then pass that value as the default when reading the typed key. For the id sets I do the same with `setup.get`. I read the base string with null as its default, then use it as the default for the typed key, and hand the result to `Utils.toIntegerSet` as before. Under the new lines the "short" request above gets withParams false, addSub true and addSuper true: the one override applies and the rest is inherited.

I considered keeping the suffix variable and writing each lookup inline as a nested call. That would mean seven long expressions, each spelling out "contractcard" twice, which is where copy mistakes creep in. Instead I add three small private helpers. One builds a key from the card type and option name. One reads a boolean with fallback. One reads an id set with fallback. The body of `doAction` then names only the option and its default, which also makes the defaults easier to read. The helpers stay private. The subclass extending this action inherits `doAction` unchanged and does not need them, so there is nothing new for it to rely on.

When the type is empty, the helpers read only the base key. They do not read it twice under two names. So an untyped request produces exactly the keys and defaults it produces today: "contractcard.withParams" with default true, and so on. For that case the key builder has to yield "contractcard." plus the name, not a doubled dot. That is why it branches on an empty type rather than always inserting the type segment.

Another edge case is a typed key that is present but empty. It should still count as an override. With the nested defaults, `setup.get` only falls back when the key is absent. So an empty typed value probably reaches `Utils.toIntegerSet` as an empty string, and a type can deliberately clear a set that the base configures. That matches how the booleans behave, where a typed false beats a base true. When both keys are absent, null still reaches `toIntegerSet` exactly as today. The later `xmlContractConsist.add(10)` relies on whatever that method returns for null, and I do not change that path.

The addCustomer flag goes through the same boolean helper with default false. A base `contractcard.addCustomer=true` therefore now also applies to typed cards, consistent with the other options. The literal 10 and its comment stay where they are.

This is a deliberate change in behaviour for one group of deployments. If a typed card was configured on purpose to rely on the hard defaults while the base card set something else, that typed card now inherits the base value. To keep the old result, the typed section has to set the option explicitly. The task says so, and the header comment will describe the lookup order so the rule is documented next to the code.

Several comments become false and must be rewritten. The file header describes each key as simply "contractcard", an optional "." plus type, and the option name. The inline comment gives "contractcard.short.withParams" as the key for type "short" without mentioning the fallback. The comment on defaults says withParams defaults to true without saying that this applies only when neither key is set. The id-set comment talks about a single setting. I will also add the `type` parameter to the API doc. It is a real request parameter that changes the output, and the doc currently lists only cid.

Nothing else moves. The negative-cid check still runs first. The xslt attribute and the user element are still written before the stream writer is created. The call to `addContractXML` receives the same argument list in the same order. The three catch blocks keep their rethrow behaviour. No setting name changes: every key read today is still read, typed keys are just supplemented by base keys.

A test should pin down several cases. An untyped request reads only base keys and keeps the three hard defaults when nothing is set. A typed request with no typed keys inherits every base value, including the id sets and addCustomer. A typed value wins over a base value in both directions for a boolean. And an unrelated type does not pick up another type's overrides, so "contractcard.full.addSub" has no effect on type "short".

@@ -2,8 +2,10 @@
  * Writes a contract card as XML into the response root and marks it with the contract.xsl
  * stylesheet and a user element carrying userId. A StAX writer over a DOMResult streams the card
  * straight into rootNode, and ContractUtils.addContractXML fills it using options read from setup.
- * Every option key starts with "contractcard", optionally followed by "." and the request's type
- * parameter.
+ * Every option key starts with "contractcard". When the request carries a type parameter, each
+ * option is read first as "contractcard.<type>.<option>" and, if that key is absent, as
+ * "contractcard.<option>"; only when both are absent does the built-in default apply. Without a
+ * type only "contractcard.<option>" is read.
  */
 package seltevo.billing.server.contract.action;
 
@@ -29,6 +31,8 @@
  * <b>Параметры</b>
  * <ul>
  * <li>cid – id контракта
+ * <li>type – тип карточки (необязательный); настройки contractcard.&lt;type&gt;.* переопределяют
+ * настройки contractcard.*
  * </ul>
  * <b>Ответ</b>
  * <ul>
@@ -55,29 +59,27 @@
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
             XMLStreamWriter xmlStreamWriter = factory.createXMLStreamWriter(new DOMResult(rootNode));
             
-            String contractCardKey = getParameter("type", "");
-            // With type "short" the keys become, for example, "contractcard.short.withParams";
-            // with no type they are "contractcard.withParams".
-            contractCardKey = contractCardKey.isEmpty() ? "" : "." + contractCardKey;
+            String cardType = getParameter("type", "");
+            // With type "short" each option is looked up first as, for example,
+            // "contractcard.short.withParams" and then as "contractcard.withParams";
+            // with no type only "contractcard.withParams" is read.
 
-            // withParams defaults to true, and addSub and addSuper default to false.
-            boolean withParams = setup.getBoolean("contractcard" + contractCardKey + ".withParams", true);
-            boolean addSub = setup.getBoolean("contractcard" + contractCardKey + ".addSub", false);
-            boolean addSuper = setup.getBoolean("contractcard" + contractCardKey + ".addSuper", false);
+            // withParams defaults to true, and addSub and addSuper default to false, when neither
+            // the typed nor the base key is set.
+            boolean withParams = getCardBoolean(cardType, "withParams", true);
+            boolean addSub = getCardBoolean(cardType, "addSub", false);
+            boolean addSuper = getCardBoolean(cardType, "addSuper", false);
 
-    		// Each id set is parsed from its setting, with null passed as the default when the key
-    		// is absent.
-    		Set<Integer> xmlContractConsist =
-                Utils.toIntegerSet(setup.get("contractcard" + contractCardKey + ".xmlContractConsist", null));
+    		// Each id set is parsed from the typed setting, falling back to the base setting, with
+    		// null passed when neither key is present.
+    		Set<Integer> xmlContractConsist = getCardIdSet(cardType, "xmlContractConsist");
 
-    		Set<Integer> xmlModulesConsist =
-                Utils.toIntegerSet(setup.get("contractcard" + contractCardKey + ".xmlModulesConsist", null));
+    		Set<Integer> xmlModulesConsist = getCardIdSet(cardType, "xmlModulesConsist");
 
-            Set<Integer> xmlPluginConsist =
-                Utils.toIntegerSet(setup.get("contractcard" + contractCardKey + ".xmlPluginConsist", null));
+            Set<Integer> xmlPluginConsist = getCardIdSet(cardType, "xmlPluginConsist");
 
             // 10 - тег контрагента
-    		if(setup.getBoolean("contractcard" + contractCardKey + ".addCustomer", false))
+    		if(getCardBoolean(cardType, "addCustomer", false))
    				xmlContractConsist.add(10);
 
             new ContractUtils(con).addContractXML( cid, xmlStreamWriter, withParams, addSub, addSuper, xmlContractConsist, xmlModulesConsist, xmlPluginConsist);
@@ -100,4 +102,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the setup key of a card option: "contractcard.<name>" for an empty card type,
+     * otherwise "contractcard.<cardType>.<name>".
+     */
+    private String cardKey(String cardType, String name)
+    {
+        return cardType.isEmpty() ? "contractcard." + name : "contractcard." + cardType + "." + name;
+    }
+
+    /**
+     * Reads a boolean card option; a typed key overrides the base key, which overrides
+     * defaultValue.
+     */
+    private boolean getCardBoolean(String cardType, String name, boolean defaultValue)
+    {
+        boolean baseValue = setup.getBoolean(cardKey("", name), defaultValue);
+        return cardType.isEmpty() ? baseValue : setup.getBoolean(cardKey(cardType, name), baseValue);
+    }
+
+    /**
+     * Reads an id set card option; a typed key overrides the base key, and null is parsed when
+     * neither is present.
+     */
+    private Set<Integer> getCardIdSet(String cardType, String name)
+    {
+        String baseValue = setup.get(cardKey("", name), null);
+        String value = cardType.isEmpty() ? baseValue : setup.get(cardKey(cardType, name), baseValue);
+        return Utils.toIntegerSet(value);
+    }
 }
